The theme setup reads three stored appearance preferences, screen size, font and theme mode, and turns each into an enum with a default. That parse-and-fall-back logic is spelled out in full three times, so the fallback rule can drift between them and hides the values being read. State it once for all three, with every stored value, valid or not, still giving the result it gives today.

Screen size, font and theme mode all go through the same sequence. A state is observed, its value is cast to a string and passed to the enum's valueOf inside a try, and any throwable becomes a kotlin.Result failure. An instanceof check then swaps that failure for a default. The Result wrapper never leaves this code: it exists only so the next statement can recognise it and throw it away. Each copy therefore needs an untyped Object local and a cast to carry one value across two statements, and only the enum type, the state and the default differ.

I want one private static helper, enumOrDefault, that takes the enum class, the observed state and the fallback, and returns either the matching constant or the fallback. With a direct return from the catch there is no need for a failure object, an instanceof test or a cast back. Enum.valueOf with a class argument performs the same name lookup as each enum's own valueOf, so a single generic method covers all three types. The calls to observeState stay where they are, in the same order, because they take the composer and I don't want to move composable calls into a plain helper.

The helper takes the state and not the string, and that is deliberate. Today getValue and the String cast run inside the try, so a failure in either also ends in the default. If I passed an already extracted string, both would run before the helper's try and could throw into composition. I also keep catching Throwable: narrowing it to IllegalArgumentException would let the NullPointerException from a null name escape. The fallback constant is now evaluated on every call and not just on failure, but reading an enum constant has no effect anyone could notice.

Take a stored font of "POPPINS". Today valueOf returns FontFamilyOption.POPPINS, the instanceof check is false and the constant is cast and used; with the helper the same constant is returned straight from the try. Take an empty string stored for the theme mode. Today ThemeMode.valueOf throws, the exception is wrapped and the check yields ThemeMode.SYSTEM; with the helper the catch returns ThemeMode.SYSTEM directly. A null screen size ends at ScreenSize.DEFAULT both ways.

The result locals keep their names and types, so the code that reads them needs no adjustment. The activity still builds this lambda with itself, its start route and variant 2, and neither the constructor nor invoke changes shape. The comment explaining the fallback moves to the helper, since it describes all three reads. A test should pin, for each of the three preferences, that a valid constant name is honoured and that an unknown name, an empty string and null each give that preference's own default, so that the defaults cannot be swapped between calls.

@@ -44,6 +44,18 @@
         this.variant = variant;
         this.activity = activity;
         this.text = text;
+    }
+
+    /**
+     * Returns the constant of type named by the state's string. Any throwable, whether from a name
+     * with no matching constant or from a null string, gives the fallback instead.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, androidx.compose.runtime.State state, E fallback) {
+        try {
+            return Enum.valueOf(type, (String) state.getValue());
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -262,25 +274,9 @@
                     // timeFormatPreference, firstDayOfWeekPreference, themePreference and interfaceScalePercent (AppTheme.apply's
                     // parameter that takes the number).
                     androidx.compose.runtime.State screenSizeState = ComposeUtilKt.observeState(mainActivity.getNavigator().fontSizePreference, composer3);
-                    Object screenSizeResult;
-                    try {
-                        // Each stored preference string goes through valueOf. Any throwable,
-                        // whether from a name with no matching constant or from a null string, is
-                        // caught as a Result failure and replaced by a default: ScreenSize.DEFAULT
-                        // here, FontFamilyOption.POPPINS and ThemeMode.SYSTEM below.
-                        screenSizeResult = ScreenSize.valueOf((String) screenSizeState.getValue());
-                    } catch (Throwable e) {
-                        screenSizeResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    ScreenSize safeGetEnum = (ScreenSize) (screenSizeResult instanceof kotlin.Result.Failure ? ScreenSize.DEFAULT : screenSizeResult);
+                    ScreenSize safeGetEnum = enumOrDefault(ScreenSize.class, screenSizeState, ScreenSize.DEFAULT);
                     androidx.compose.runtime.State fontState = ComposeUtilKt.observeState(mainActivity.getNavigator().fontStylePreference, composer3);
-                    Object fontResult;
-                    try {
-                        fontResult = FontFamilyOption.valueOf((String) fontState.getValue());
-                    } catch (Throwable e) {
-                        fontResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    FontFamilyOption safeGetEnum2 = (FontFamilyOption) (fontResult instanceof kotlin.Result.Failure ? FontFamilyOption.POPPINS : fontResult);
+                    FontFamilyOption safeGetEnum2 = enumOrDefault(FontFamilyOption.class, fontState, FontFamilyOption.POPPINS);
                     // The 24-hour flag starts from the activity's is24HourFormat value. SYSTEM
                     // keeps that value, TWELVE_HOUR forces false and TWENTY_FOUR_HOUR forces true.
                     TimeFormat timeFormatFindThemeByName = AppUiKt.findThemeByName((String) ComposeUtilKt.observeState(mainActivity.getNavigator().timeFormatPreference, composer3).getValue());
@@ -305,13 +301,7 @@
                     // activity's firstDayOfWeek value as its fallback.
                     DayOfWeek dayOfWeek2A = AppHelpers2.parseWeekStart((String) ComposeUtilKt.observeState(mainActivity.getNavigator().firstDayOfWeekPreference, composer3).getValue()).orDefault((DayOfWeek) mainActivity.firstDayOfWeek.getValue());
                     androidx.compose.runtime.State themeModeState = ComposeUtilKt.observeState(mainActivity.getNavigator().themePreference, composer3);
-                    Object themeModeResult;
-                    try {
-                        themeModeResult = ThemeMode.valueOf((String) themeModeState.getValue());
-                    } catch (Throwable e) {
-                        themeModeResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    ThemeMode themeModeFindThemeModeByName = (ThemeMode) (themeModeResult instanceof kotlin.Result.Failure ? ThemeMode.SYSTEM : themeModeResult);
+                    ThemeMode themeModeFindThemeModeByName = enumOrDefault(ThemeMode.class, themeModeState, ThemeMode.SYSTEM);
                     // LIGHT and DARK fix the result. SYSTEM calls isSystemInDarkTheme, a
                     // composable read, so each case gets its own replace group key and the groups
                     // stay distinct when the mode changes.
